In the row data processor factory, buildProcessor has four branches that each accept several attribute names, and each one spells out the same case-insensitive comparison for every name. The repetition hides what matters, which is the list of names. In the decibel-value branch it also buries two names that, unlike the others, match only in exact case. Make these conditions read as plain lists of accepted names, with the two exact-case names clearly set apart. This is tidying only: every name must get the same processor as today, and an unknown or null name must behave as it does now.

buildProcessor takes an attribute name and decides which processor to hand back. Most branches test one name, but four of them accept a group: the two service type names, the four threshold names, the five names that go to NegativeRowDataProcess, and the five that go to DBValueRowDataProcess. Each group is written as a chain of attributeName.equalsIgnoreCase calls, or in two cases equals calls, joined by ||, so sixteen comparisons are spelled out in full across the four conditions.

The cost is in reading and extending them. Apart from the two equals tests, the only thing that varies from line to line is the literal, yet the eye has to pass over the receiver, the method name and the operator each time. The layout also differs: one chain puts the operator at the front with a space, two put it at the front without one, and the last puts it at the end of the line. Someone adding a name has to copy a whole comparison, and picking the wrong method while copying would be easy to miss.

The last group shows why that matters. Its first three names use equalsIgnoreCase, while W32PORT_ATTR_STDGAIN and W32PORT_ATTR_ATTENUATION use equals. The comment above the branch says so, but in the code the difference is a missing suffix in the middle of five near-identical lines. I want the shape of the condition to show it, so that the comment confirms what the reader already sees.

My plan is one small private static method, isAnyOf, which takes the attribute name and a variable number of candidates and returns true as soon as one matches ignoring case. Three of the conditions then become a single call with one name per line. The DBValueRowDataProcess condition becomes a call with the three case-insensitive names, followed by two separate equals tests for the exact-case ones.

I considered making those two names case-insensitive as well, since the branch would then collapse to one call. That would change results: "w32port_attr_stdgain" gets null today and would start getting a processor. Perhaps the strictness is an accident, but a tidy-up is the wrong place to settle that, so the split stays. I also considered upper-casing the name once and switching on it. That brings in a locale question, and it would force the two exact-case names to be handled somewhere else, so it buys less than it costs. A lookup table of all names would restructure the whole method, well beyond the repetition I am after.

Take "w32port_attr_runalarmupth" as an example. Under the present threshold condition the first two comparisons fail, the third succeeds, and the branch returns a StartTHRowDataProcess built with the name exactly as it was passed in. With the helper, the loop rejects W32PORT_ATTR_STARTUPTH and W32PORT_ATTR_STARTDOWNTH, matches on W32PORT_ATTR_RUNALARMUPTH and returns true, and the same constructor call runs with the same lower-case string. The helper only answers yes or no; it never hands back a normalised name, so the processor still receives what the caller wrote.

Now take "w32port_attr_stdgain". Today the three case-insensitive comparisons fail because the names differ, and both equals tests fail, the first of them on case alone, so the branch is skipped. Afterwards isAnyOf returns false for its three names and the same two equals tests fail in the same way. "W32PORT_ATTR_STDGAIN" still passes the first equals test and still gets a fresh DBValueRowDataProcess.

Null needs a little care. At present a null attributeName fails with NullPointerException in the very first comparison. If the helper were written with the candidate as receiver, name.equalsIgnoreCase(attributeName), a null would quietly compare as false there and the failure would move to a later branch. I keep attributeName as the receiver, so the exception still comes out of the first condition, now raised inside isAnyOf. The comment that speaks of "this first call" should point at the helper call, so I am rewording that sentence.

TEQueryWDMInfBean calls specialProcessRowData directly on whatever buildProcessor returns, with names such as W32PORT_ATTR_PMDCOEF, W32PORT_ATTR_ATTENUATION and W32PORT_ATTR_OAWORKVALUE. A name dropped from a list would therefore surface there as a null dereference, which makes carrying over all sixteen literals unchanged the main thing to check. The signature of buildProcessor does not move, so nothing outside has to follow. Each varargs call does build a short array, so a request that walks past all four groups allocates four of them; next to what the processors probably do with table rows, I accept that for the clearer conditions.

A test worth having would ask for each of the sixteen names and check the class that comes back, then repeat the case-insensitive ones in lower case. It should also pin that lower-case forms of the two exact-case names give null, that W32PORT_ATTR_ST_SERVICETYPE and its _2 variant return the same object, and that null still throws. Those checks should hold equally before and after, which is precisely what this tidying promises.

@@ -116,11 +116,12 @@
         // Each branch compares the whole name, so W32BRD_ATTR_MDBAND does not catch
         // W32BRD_ATTR_MDBANDLOG and W32PORT_ATTR_DISPCOEF does not catch W32PORT_ATTR_DISPCOEF_EX;
         // the order of the branches does not change the result. A null attributeName throws
-        // NullPointerException at this first call. Because this method is synchronized on the
+        // NullPointerException from this first isAnyOf call. Because this method is synchronized on the
         // factory and is the only caller of the private build methods, their check-then-create
         // steps cannot interleave.
-        if (attributeName.equalsIgnoreCase("W32PORT_ATTR_ST_SERVICETYPE")
-                || attributeName.equalsIgnoreCase("W32PORT_ATTR_ST_SERVICETYPE_2")) {
+        if (isAnyOf(attributeName,
+                "W32PORT_ATTR_ST_SERVICETYPE",
+                "W32PORT_ATTR_ST_SERVICETYPE_2")) {
             return buildServiceTypeProcessor();
         }
         if (attributeName.equalsIgnoreCase("W32PORT_ATTR_NAME")) {
@@ -159,19 +160,21 @@
         // The four threshold names each get a new StartTHRowDataProcess on every call. It carries
         // the name as the caller passed it, so one class serves all four attributes, and nothing
         // is cached for them.
-        if (attributeName.equalsIgnoreCase("W32PORT_ATTR_STARTUPTH")
-               ||attributeName.equalsIgnoreCase("W32PORT_ATTR_STARTDOWNTH")
-               ||attributeName.equalsIgnoreCase("W32PORT_ATTR_RUNALARMUPTH")
-               ||attributeName.equalsIgnoreCase("W32PORT_ATTR_RUNALARMDOWNTH")) {
+        if (isAnyOf(attributeName,
+                "W32PORT_ATTR_STARTUPTH",
+                "W32PORT_ATTR_STARTDOWNTH",
+                "W32PORT_ATTR_RUNALARMUPTH",
+                "W32PORT_ATTR_RUNALARMDOWNTH")) {
             return new StartTHRowDataProcess(attributeName);
         }
         // Same pattern as the threshold branch: a fresh NegativeRowDataProcess per call,
         // parameterised by the attribute name, for these five attributes.
-        if (attributeName.equalsIgnoreCase("W32PORT_ATTR_MAINBACKINIT")
-               ||attributeName.equalsIgnoreCase("W32PORT_ATTR_DISPCOEF")
-               ||attributeName.equalsIgnoreCase("W32PORT_ATTR_PMD_TH")
-               ||attributeName.equalsIgnoreCase("W32PORT_ATTR_OAMSPOWER_VALUE")
-               ||attributeName.equalsIgnoreCase("W32PORT_ATTR_OAWORKVALUE")) {
+        if (isAnyOf(attributeName,
+                "W32PORT_ATTR_MAINBACKINIT",
+                "W32PORT_ATTR_DISPCOEF",
+                "W32PORT_ATTR_PMD_TH",
+                "W32PORT_ATTR_OAMSPOWER_VALUE",
+                "W32PORT_ATTR_OAWORKVALUE")) {
             return new NegativeRowDataProcess(attributeName);
         }
         if (attributeName.equalsIgnoreCase("W32PORT_ATTR_WAVELENTYPE")) {
@@ -210,11 +213,12 @@
         // Returns a new DBValueRowDataProcess per call, built with the attribute name. The last
         // two names are tested with equals, so unlike the rest they match only in the exact case
         // written here; for example "w32port_attr_stdgain" falls through to null.
-        if (attributeName.equalsIgnoreCase("W32PORT_ATTR_DCMVALUE1")||
-        		attributeName.equalsIgnoreCase("W32PORT_ATTR_DCMVALUE") ||
-        		attributeName.equalsIgnoreCase("W32PORT_ATTR_PMDCOEF") ||
-        		attributeName.equals("W32PORT_ATTR_STDGAIN") ||
-        		attributeName.equals("W32PORT_ATTR_ATTENUATION")) {
+        if (isAnyOf(attributeName,
+                "W32PORT_ATTR_DCMVALUE1",
+                "W32PORT_ATTR_DCMVALUE",
+                "W32PORT_ATTR_PMDCOEF")
+                || attributeName.equals("W32PORT_ATTR_STDGAIN")
+                || attributeName.equals("W32PORT_ATTR_ATTENUATION")) {
             
             return new DBValueRowDataProcess(attributeName);
         }
@@ -234,6 +238,24 @@
         // Any name not matched above ends here, so callers must handle the null before using the
         // result.
         return null;
+    }
+
+    /**
+     * Tells whether the attribute name equals one of the given names as a whole string, ignoring
+     * case. Names that must match in exact case do not belong in this list; test them with equals
+     * at the call site. A null attributeName throws NullPointerException.
+     * @param attributeName the name passed in by the caller
+     * @param names the names accepted by the branch
+     * @return true if any of the names matches
+     */
+    private static boolean isAnyOf(String attributeName, String... names)
+    {
+        for (String name : names) {
+            if (attributeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
